The playlist status is kept in shared preferences, so it outlives the process that wrote it. If the process is killed while a load, expansion or save is running, LOADING, EXPANDING or SAVING stays stored for good. The page then keeps believing work is under way: it never starts a new load and never expands the playlist again. The same happens when a request ends with an exception. A status that says work is in progress should only be reported while that work is actually running in this process. Otherwise callers should see the matching cancelled or failed outcome.

Today every step writes its status through setStatus, which sets the instance field and commits the name to the preferences file under STATUS. getStatus simply reads that name back with valueOf. The file outlives the process, so whatever was last committed is what every later reader gets. That is right for terminal values like FRESH, SAVED or ERROR_SAVING. It is wrong for the three in-progress values, LOADING, EXPANDING and SAVING, because each is only true while a request is running.

The failure case is straightforward. onHandleIntent commits LOADING before anything else in the LOAD branch, and only later commits FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. If the process dies between those two commits, LOADING stays stored. After a restart, isInitialized returns true because the status is LOADING. The page decides whether to start a load by checking isInitialized, so it never starts one again. The same holds for EXPANDING, which also blocks expansion through isBusy, and for SAVING.

The same thing happens without a process death. expandPlaylist passes resource ids from extras to getStringArray, and a missing extra defaults to 0, so that call can throw. loader.read can probably throw runtime exceptions too. In that case onHandleIntent exits with EXPANDING or LOADING still committed and no final broadcast.

What I need is a way to tell "in progress and really running" apart from "in progress but left behind". Static state in this class lives exactly as long as the process, and that is the property I want. I'll keep a static count of requests currently inside onHandleIntent. getStatus will trust an in-progress value only while that count is above zero. After a restart the count starts at 0, so a leftover LOADING is recognised at once.

It has to be a count and not a boolean. stopSelf on CANCEL leads to onDestroy, but the worker thread keeps running the request it is in until that request returns. A startService arriving in the meantime creates a new instance with its own worker. So two requests can briefly overlap in one process. With a boolean, the first one to finish would clear the flag while the other is still working.

A race needs care. If getStatus read the preferences and then the count without coordination, a request could commit FRESH and decrement in between. The reader would then pair a stale LOADING with a count of zero and wrongly rewrite it as cancelled. To prevent that, one static lock will guard both the commit in setStatus and the increment and decrement in onHandleIntent, and getStatus will do its read, check and optional repair under the same lock. Then the stored value and the count always agree. The lock only wraps a small preferences write, so the main thread waits at most for one commit, where today it waits for none.

I considered two other approaches. Resetting the status in onCreate does not work, because after a restart the service may never be created: the page is exactly the component that would start it, and it refuses because isInitialized says true. Expiring in-progress values after a timeout would make up a limit and could misreport a slow save that is still running. The request count has neither problem.

When getStatus finds a left-behind value, it maps LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. The work was cut short rather than rejected, and those constants already carry that meaning for the CANCEL path. SAVING maps to ERROR_SAVING. I see no cancelled constant for saving, and a save that stopped partway may have left a partial file, so calling it failed is the honest choice. getStatus also commits the repaired value, so that the preferences file and every later reader agree, and the repair happens only once.

The exception case is handled in onHandleIntent. I'll split its body into a private handleRequest and wrap the call in try and finally, incrementing before and decrementing after. In the finally, if this instance's status field still holds an in-progress value, the request ended without storing an outcome. That can only happen through an exception: every normal path in the LOAD, EXPAND and SAVE branches ends in a terminal setStatus. In that case I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING before decrementing, because an exception is a failure, not a cancellation. So one helper takes the status plus a flag saying whether it failed, and returns null for anything that is not in progress. The exception still propagates exactly as today.

Moving the body into handleRequest keeps its early return for an empty filename working unchanged. The return now leaves handleRequest, and the finally still runs. A CANCEL intent that reaches onHandleIntent still matches no action, so it still does nothing beyond the count going up and down. The null-intent check stays before the count, so a null intent touches nothing.

As examples, take a stored value of LOADING after a restart, with the count at 0. Today getStatus returns LOADING, isInitialized returns true, and the page never loads. With the new code, getStatus commits and returns CANCELLED_LOADING, isInitialized returns false, and the page starts a fresh load. Now take a stored value of SAVING while a save is running, so the count is 1. Both today and afterwards getStatus returns SAVING, and isBusy stays true until the save commits SAVED. Terminal values such as SAVED pass through untouched, so the existing test that asserts SAVED after a save still holds.

Other things stay as they are. The preferences file name, the key, and the stored format (the constant's name) do not change. Broadcast names and extras are not touched. The static getters keep their signatures, and isInitialized, hasStoredPlaylist and isBusy still go through getStatus, so they pick up the repair automatically. This probably assumes the page and the service share a process, which is the default for a service declared without a process attribute. I'd still check the manifest.

Tests should pin down four things. First, a stored LOADING, EXPANDING or SAVING with no request running reads back as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING respectively, and that value is what ends up in the preferences file. Second, terminal values come back unchanged. Third, an EXPAND whose resource extras are missing leaves ERROR_EXPANDING stored even though the exception escapes. Fourth, after a SAVE completes, the status is still SAVED. I'll also update the comments at the top of the file and in the class Javadoc so they describe this behaviour, and the note in setStatus about who reads the field copy.

@@ -3,7 +3,10 @@
  * on the worker thread and dispatches a load, an expansion from string-array resources, or a save.
  * The playlist passes through a static field shared with the page, and every step records its
  * PlaylistStatus both in a field and in shared preferences, so other components can poll the
- * static getters while results arrive by local broadcast. A cancel request is handled on the main
+ * static getters while results arrive by local broadcast. An in-progress status only counts while
+ * a request is running in this process; one left behind by a request that died (with its process
+ * or by an exception) reads back as the cancelled or failed outcome of that step, so a stored
+ * LOADING, EXPANDING or SAVING can no longer block later work. A cancel request is handled on the main
  * thread in onStartCommand, which flags the instance and stops the loader or builder that the
  * worker holds in volatile fields.
  */
@@ -23,7 +26,8 @@
 /**
  * Loads, expands and saves Podcast39751's playlist on its worker thread, one request at a time
  * (LOAD, EXPAND, SAVE; CANCEL is taken in onStartCommand). Each step writes its status to the
- * preferences file PACKAGE_NAME under STATUS and reports by local broadcast.
+ * preferences file PACKAGE_NAME under STATUS and reports by local broadcast. A LOADING, EXPANDING
+ * or SAVING status is reported only while a request is running; otherwise getStatus settles it.
  */
 public class Podcast39751_PlaylistManager extends IntentService {
 
@@ -59,6 +63,18 @@
      * it before EXPAND and SAVE, LOAD and EXPAND replace it before their broadcast.
      */
     private static Playlist playlist;
+    /**
+     * Guards the stored status together with activeRequests, so getStatus never pairs an
+     * in-progress status with a request count that no longer matches it.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
+     * Requests running in onHandleIntent in this process, across instances: after stopSelf the old
+     * worker may still finish its request while a new instance starts its own. Being static, it
+     * starts at 0 when the process restarts, which is how a request killed with its process is
+     * recognised.
+     */
+    private static int activeRequests;
 
     public Podcast39751_PlaylistManager() {
         super("Podcast39751_PlaylistManager");
@@ -91,9 +107,19 @@
 
     static PlaylistStatus getStatus(ContextWrapper context) {
         SharedPreferences prefs = context.getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE);
-        // valueOf needs an exact constant name; setStatus always stores value.name(), and an
-        // absent key falls back to UNKNOWN.
-        return PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+        synchronized (STATUS_LOCK) {
+            // valueOf needs an exact constant name; setStatus always stores value.name(), and an
+            // absent key falls back to UNKNOWN.
+            PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+            PlaylistStatus settled = settledStatus(stored, false);
+            if (settled == null || activeRequests > 0)
+                return stored;
+            // No request is running in this process, so the in-progress value was left by one that
+            // died with its process before storing an outcome. The settled status is stored, so
+            // every later reader agrees and the repair happens only once.
+            prefs.edit().putString(PREFS_STATUS, settled.name()).commit();
+            return settled;
+        }
     }
 
     /** Whether a LOAD or EXPAND is under way. */
@@ -113,11 +139,33 @@
         return current == PlaylistStatus.SAVING || current == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * The outcome that replaces an in-progress status whose request is no longer running, or null
+     * when value is not in progress. A request that failed by an exception reports an error; one
+     * cut short with its process reports cancelled. A save cut short may have left a partial file,
+     * so it counts as failed either way.
+     */
+    private static PlaylistStatus settledStatus(PlaylistStatus value, boolean failed) {
+        switch (value) {
+            case LOADING:
+                return failed ? PlaylistStatus.ERROR_LOADING : PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return failed ? PlaylistStatus.ERROR_EXPANDING : PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return null;
+        }
+    }
+
     private void setStatus(PlaylistStatus value) {
         status = value;
         // commit() writes synchronously, so a getStatus call from another component sees the new
-        // value as soon as this returns; the field copy feeds broadcasts and onDestroy.
-        getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE).edit().putString(PREFS_STATUS, value.name()).commit();
+        // value as soon as this returns; the field copy feeds broadcasts, onDestroy and the
+        // settling in onHandleIntent. The lock keeps the write atomic with getStatus's check.
+        synchronized (STATUS_LOCK) {
+            getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE).edit().putString(PREFS_STATUS, value.name()).commit();
+        }
     }
 
     private void broadcast(String name, String filename, String playlistId, boolean withStatus) {
@@ -258,6 +306,27 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null)
             return;
+        // Counted under the status lock, so getStatus can tell a request that is still running
+        // from one that died before it could store a final status.
+        synchronized (STATUS_LOCK) {
+            activeRequests++;
+        }
+        try {
+            handleRequest(intent);
+        } finally {
+            // Every normal path stores a final status, so one still in progress here means the
+            // request ended by an exception; it is settled as failed before the count drops, and
+            // the exception then propagates as before.
+            PlaylistStatus settled = settledStatus(status, true);
+            if (settled != null)
+                setStatus(settled);
+            synchronized (STATUS_LOCK) {
+                activeRequests--;
+            }
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
             // LOADING is stored before the filename is checked, so isInitialized reports true from
